The restart test only proves that a single stop and load reads the saved arenas, signs and NPCs back, and it checks that only partly. The blue spawn point it sets is never compared, nothing checks that the wall stays on arena B alone, and only the villager is guarded against duplication, not the creeper or its armour stand. Nothing covers a second restart, which reads files that the plug-in wrote itself while disabling after a load. The restart coverage should pin down all of this so that lost or doubled state after a restart is caught.

Today the restart test builds two arenas, sets limits, two team spawns, a wall and two signs, spawns both NPCs, then calls stop() and loads the plug-in again from the same folder. The comment says everything after the load comes from the saved files. So the test checks one round: what the first session saved and the second one read. It never checks what the second session saves in turn, and that is what every later server start depends on.

The assertions after the load also leave gaps. Arena A gets a red spawn at block(20, 64, 20) and a blue one at block(30, 64, 30), but only red is compared. If the blue spawn were dropped or written over with red, the test would still pass. The wall is checked only on B through hasWall(b). Nothing asserts that A did not pick up a wall, so a loader that marks every arena as walled would slip through. For the NPCs, the villager is counted exactly, while the creeper only has to exist (anyMatch). Two creepers, or a creeper with a spare armour stand, would pass.

I want to keep the existing checks and add stronger ones next to them. The blue spawn gets the same equality check as red, against block(30, 64, 30).getLocation(). hasWall(back) is asserted false, since only B went through /dw wall. For the entities, the disabling test already states that the creeper, its armour stand and the shop villager make three entities, and that stop() leaves none. After a restart the same three should come back. So I assert world().getEntities().size() equals 3. That covers the creeper and the stand along with the villager. I keep the per-villager count too, because it says more precisely what went wrong when it fails. Arena B's wall and the two signs are blocks rather than entities, so they do not change the count of three.

For the second restart, I could copy the stop-and-load pair into a new test twice. Instead I move the two lines and their comment into a private restart() helper and use it in both tests. That keeps the explanation in one place and makes the double restart read as just that. The helper only calls what the test already calls: stop() from the base class, which probably disables the plug-in, then Bukkit.load(SERVER) cast to Core and assigned to plugin, the same way as now.

The new test sets up less than the full one: arena A with a lobby, a max limit, a red spawn and one arena sign, plus both NPCs. Then it restarts twice. After that it checks the lobby, the limit of 6, the red spawn location, one sign on the arena, one sign in total, and three entities. These values catch something the single restart cannot. Suppose the loader reads the signs but disabling writes them again without removing what is already stored. After one restart the count is 1. After two it would be 2, and assertEquals(1, back.getSigns().size()) fails. Likewise, if loading spawns NPCs that disabling does not track and so cannot remove, the first restart gives 3 entities and the second gives more than 3.

For a concrete case: with red at block(20, 64, 20) and blue at block(30, 64, 30), the present lines pass even if getTeam("blue", back) returns the red location. With the new line that case fails, because block(20, 64, 20) does not equal block(30, 64, 30). And if a reload left two creepers, anyMatch would still be true, while the size check compares 3 with 4 and fails.

Some edge cases. The old Arena object a is used after the restarts only for getArenaLobby(), as the present test already does, so reading its lobby stays valid. Players are probably not counted among the world's entities, since the disabling test counts three with admin joined, so the size check does not depend on the admin. The new test uses no sleeps or timers, so it does not depend on waitFor's timeout.

Nothing outside this test class changes. The existing assertions stay as they are, and only the stop-and-load pair moves into the helper, with its comment moved along so it stays true. The added checks only tighten what a restart must preserve: both team spawns, a wall only where one was drawn, exactly the three NPC entities, and the same data after a second round of saving and loading.

@@ -116,9 +116,7 @@
 		admin.command("/dw spawn game");
 		admin.command("/dw spawn shop");
 
-		stop();
-		// Loads again without clearing the folder, so everything below comes from the saved files.
-		plugin = (Core) Bukkit.load(SERVER);
+		restart();
 
 		Arena back = arena("A");
 		assertNotNull(back);
@@ -127,6 +125,9 @@
 		assertEquals(3, back.getLimit("min"));
 		assertTrue(plugin.getTeam().hasArenaTeam(back));
 		assertEquals(block(20, 64, 20).getLocation(), plugin.getTeam().getTeam("red", back).getLocation());
+		assertEquals(block(30, 64, 30).getLocation(), plugin.getTeam().getTeam("blue", back).getLocation());
+		// Only B went through /dw wall, so A must not come back with a wall.
+		assertFalse(plugin.getArena().hasWall(back));
 		assertEquals(1, back.getSigns().size());
 		assertEquals(1, plugin.getArena().getTotalSigns().size());
 		Arena b = arena("B");
@@ -136,5 +137,41 @@
 		assertTrue(world().getEntities().stream().anyMatch(e -> e instanceof Creeper));
 		// Exactly one villager, so reloading does not duplicate the shop NPC.
 		assertEquals(1, world().getEntities().stream().filter(e -> e instanceof Villager).count());
+		// Three entities in all, as before the restart, so the creeper and its armour stand are not
+		// duplicated either.
+		assertEquals(3, world().getEntities().size());
+	}
+
+	@Test
+	void aSecondRestartReadsBackWhatTheFirstOneSaved() {
+		admin.teleport(block(1, 64, 1).getLocation());
+		Arena a = create("A");
+		admin.command("/dw limit A max 6");
+		admin.teleport(block(20, 64, 20).getLocation());
+		admin.command("/dw set A red");
+		admin.placeSign(block(5, 64, 5), "[deathwar]", "A");
+		admin.command("/dw spawn game");
+		admin.command("/dw spawn shop");
+
+		// The first restart reads the files written by this session and the second one reads what
+		// the first one saved on disabling, so anything lost or doubled on the way shows up here.
+		restart();
+		restart();
+
+		Arena back = arena("A");
+		assertNotNull(back);
+		assertEquals(a.getArenaLobby(), back.getArenaLobby());
+		assertEquals(6, back.getLimit("max"));
+		assertEquals(block(20, 64, 20).getLocation(), plugin.getTeam().getTeam("red", back).getLocation());
+		assertEquals(1, back.getSigns().size());
+		assertEquals(1, plugin.getArena().getTotalSigns().size());
+		// Still the creeper, its armour stand and the villager, with no copies left by either load.
+		assertEquals(3, world().getEntities().size());
+	}
+
+	private void restart() {
+		stop();
+		// Loads again without clearing the folder, so everything afterwards comes from the saved files.
+		plugin = (Core) Bukkit.load(SERVER);
 	}
 }
